When an operator links the same laundry product to several supplier products in a row, the product field in the form's header goes blank on every header refill, so the product has to be searched for again each time. Code that opens the form should be able to ask for the chosen product to stay, with the size lists matching the current supplier product. Unless asked for, nothing changes.

The header refill ends with an unconditional srfProduct.setPersistentObject(null). The comment above it says this is deliberate: the product choice is cleared and the available list stays empty until a new product is picked. That is a safe default when each supplier product belongs to a different laundry product. It is tedious when one laundry product is being linked to a run of supplier products, because the only thing the operator wants to carry over is the one thing that gets wiped. Nothing in the form lets the opening code choose otherwise.

I make this an option that is off by default, held in a plain boolean with a getter and a setter. Dropping the clearing altogether would be shorter, but it would change the form for everyone who opens it today, and a leftover product can lead to sizes being linked to the wrong one. The opening code knows whether it is working through a series, so the decision belongs there. The option is read only when the header is refilled, so switching it on or off does not disturb a product already in the field.

Keeping the product is not enough by itself. The sizes on offer depend on the supplier product as well as the product, so a product that stays while the supplier product changes would sit next to a stale list. Clearing the field probably triggers a reload through the field's change event, and a field that is left alone fires no such event. The keeping branch therefore calls populateAvailable and populateSelected itself. If the surrounding form also reloads after a refill, the cost is probably one extra lookup, which I accept in exchange for lists that are right.

Two cases still have to clear the field even with the option on. Without a current supplier product there is nothing to look sizes up for, and the lookup probably needs that object's ID, so the condition requires supplierProduct to be non-null. Without a chosen product there is nothing to keep, and the old path does the right thing. This also covers the first fill of a new form, when the option is still false.

Take product 12 chosen while the header moves from supplier product 70 to 71. Under the present lines the field becomes null and the operator searches for 12 again. With the option on, 12 stays in the field and both lists are reloaded for 71; with it off, the field becomes null as it does now. If the header is refilled with no supplier product while 12 is chosen, the field becomes null whatever the option says. A test should pin down those three outcomes, and also that the available sizes after the move are those for 71 and not the ones left from 70.

@@ -38,6 +38,9 @@
     private JABSRedisplayField txtSupplierProduct;
     private JABSRedisplayField txtSupplierSize;
     private JABSProductSearchField srfProduct;
+
+    //whether the chosen product survives a refill of the header
+    private boolean keepProduct;
     
     /**
      * Creates a new instance of AvailableLaundryProductSizePerProdSuppl.
@@ -143,9 +146,35 @@
             txtSupplierProduct.setText("");
             txtSupplierSize.setText("");
         }        
-        // The product choice is cleared each time the header is refilled, which also empties the
-        // available list until a new product is picked.
-        srfProduct.setPersistentObject(null);
+        if (keepProduct && supplierProduct != null && srfProduct.getSelectedProduct() != null) {
+            // The product stays, but the sizes on offer also depend on the supplier product, so
+            // both lists are reloaded here.
+            populateAvailable();
+            populateSelected();
+        }
+        else {
+            // The product choice is cleared, which also empties the available list until a new
+            // product is picked.
+            srfProduct.setPersistentObject(null);
+        }
+    }
+
+    /**
+     * Returns whether the chosen product is kept when the header is refilled
+     * @return boolean
+     */
+    public boolean isKeepProduct() {
+        return keepProduct;
+    }
+
+    /**
+     * Sets whether the chosen product is kept when the header is refilled, so that the same product
+     * can be linked to several supplier products in a row. By default the product is cleared.
+     * The setting is used from the next refill on; without a supplier product the choice is always cleared.
+     * @param keepProduct boolean - true to keep the chosen product
+     */
+    public void setKeepProduct(boolean keepProduct) {
+        this.keepProduct = keepProduct;
     }
 
     /**
